The card screen tutorial always puts its five ogre chat boxes at the same fixed spot, (0, 0, 5), and nothing lets the screen that creates the tutorial place them anywhere else. Because the marker circles slot 1 during the third step, a screen with a different layout may need the boxes moved so they don't cover the slot or the cards being explained. Whoever creates the tutorial should be able to choose where the chat boxes appear. Code that builds the tutorial the usual way should keep getting exactly today's placement and behaviour.

Right now initStory builds five chat boxes in five nearly identical blocks. Each block calls ChatBox.forOgre with a menu text key from "Cards.tutorial.ogre1" to "Cards.tutorial.ogre5", adds the box's GUI object to sGUI, sets its position with Vector3D.fromCoordinates(0, 0, 5) and registers the storyteller as a listener. The position is written out five times as a literal. The only constructor takes the GUI and the slot node, so a caller has no way to influence where the boxes go.

This matters because the tutorial already knows something about the screen it sits on. It is handed slotNode, which CardState takes from slot 1, and it draws a marker of radius 60 around that node. If the chat boxes happen to overlap that slot or the cards the text talks about, the player can't see what the tutorial points at, and the only fix today is to edit five literals in this class.

I plan to add a second constructor that also takes the box coordinates. The existing two-argument constructor stays and delegates to it with 0, 0, 5, so CardState's call, new CardsTutorial(getSimpleGUI(), cardSlotManager.getSlotByNumber(1)), compiles unchanged and produces the same placement as before. The coordinates are stored as three final int fields instead of one Vector3D. The current code builds a new vector for every box. I don't want all five GUI objects holding one shared instance, in case setPosition keeps the reference and something later mutates it. Storing the numbers and calling Vector3D.fromCoordinates once per box keeps each box with its own vector, exactly as today. I use int because the existing call already passes int literals, so int arguments fit whatever numeric parameter type fromCoordinates declares.

If I only made the position a field, I would still have to touch five identical setPosition lines, and the same four-line setup would stay copied five times. I would rather pull that setup into one private helper that takes the menu text key and returns the finished box. Then the configurable position is used in exactly one place. initStory becomes five assignments, each calling the helper with its key. The order of work stays the same: ogre1 is created, added to the GUI, positioned and listened to before ogre2 is created, and so on. Any z-ordering that depends on the order in which objects are added to sGUI is therefore unchanged. The marker setup after the boxes is left alone.

I considered passing a Vector3D into the new constructor. That would force the shared-instance question back onto the caller, or require copying a vector through an API I only know by fromCoordinates. Plain coordinates avoid both problems. I also considered making the marker radius configurable at the same time. It is a separate concern, though, and the radius of 60 is tied to the slot's size rather than to where the text sits, so I am leaving it as it is.

Take the default path first. new CardsTutorial(gui, slot) delegates with boxX 0, boxY 0, boxZ 5. Each box is then positioned with Vector3D.fromCoordinates(0, 0, 5), the same as the present literal, so nothing visible changes. Now a caller that wants the text lower on screen, for example new CardsTutorial(gui, slot, 0, -120, 5). Today that call cannot be written at all. With the new constructor, all five boxes are positioned at fromCoordinates(0, -120, 5) while the marker still circles slot 1 with radius 60.

The comment that says all five boxes use the same position stays true. I will reword it so it says the position now comes from the constructor, and I will move the comment about the storyteller listening to each box onto the helper, where the addListener call now lives. initTeller does not change: it still queues ogre1 to ogre5 and the grouped ogre3/marker step under the same step names, because the fields hold the same boxes as before.

A test should build the tutorial with the two-argument constructor and check that every chat box's GUI object ends up at (0, 0, 5). It should also build one with explicit coordinates and check that all five boxes get those coordinates and nothing else. A third check should confirm that each box is added to the GUI and has the tutorial as a listener, so that collapsing the blocks into the helper loses none of the setup.

@@ -37,55 +37,38 @@
     private final SimpleGUI sGUI;
     private final INode slotNode;
     
+    /**
+     * Where every chat box is placed on screen.
+     */
+    private final int boxX;
+    private final int boxY;
+    private final int boxZ;
+    
     public CardsTutorial(SimpleGUI sGUI, INode slotNode) {
+        this(sGUI, slotNode, 0, 0, 5);
+    }
+    
+    /**
+     * Places the chat boxes at the given coordinates instead of the default (0, 0, 5).
+     */
+    public CardsTutorial(SimpleGUI sGUI, INode slotNode, int boxX, int boxY, int boxZ) {
         super();
         this.sGUI = sGUI;
         this.slotNode = slotNode;
+        this.boxX = boxX;
+        this.boxY = boxY;
+        this.boxZ = boxZ;
     }
     
     @Override
     protected void initStory() {
-        // Setup chat box #1
-        ogre1 =
-            ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory()
-                                                 .getMenuText("Cards.tutorial.ogre1"));
-        // All five boxes are added to the GUI here at once, and all use the same position.
-        sGUI.addSimpleGUIObject(ogre1.getSimpleGUIObject());
-        ogre1.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(0, 0, 5));
-        // The storyteller listens to each box, so it learns when each box is done.
-        ogre1.addListener(this);
-        
-        // Setup chat box #2
-        ogre2 =
-            ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory()
-                                                 .getMenuText("Cards.tutorial.ogre2"));
-        sGUI.addSimpleGUIObject(ogre2.getSimpleGUIObject());
-        ogre2.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(0, 0, 5));
-        ogre2.addListener(this);
-        
-        // Setup chat box #3
-        ogre3 =
-            ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory()
-                                                 .getMenuText("Cards.tutorial.ogre3"));
-        sGUI.addSimpleGUIObject(ogre3.getSimpleGUIObject());
-        ogre3.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(0, 0, 5));
-        ogre3.addListener(this);
-        
-        // Setup chat box #4
-        ogre4 =
-            ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory()
-                                                 .getMenuText("Cards.tutorial.ogre4"));
-        sGUI.addSimpleGUIObject(ogre4.getSimpleGUIObject());
-        ogre4.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(0, 0, 5));
-        ogre4.addListener(this);
-        
-        // Setup chat box #5
-        ogre5 =
-            ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory()
-                                                 .getMenuText("Cards.tutorial.ogre5"));
-        sGUI.addSimpleGUIObject(ogre5.getSimpleGUIObject());
-        ogre5.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(0, 0, 5));
-        ogre5.addListener(this);
+        // All five boxes are added to the GUI here at once, and all use the same position, which
+        // the constructor sets.
+        ogre1 = createOgreBox("Cards.tutorial.ogre1");
+        ogre2 = createOgreBox("Cards.tutorial.ogre2");
+        ogre3 = createOgreBox("Cards.tutorial.ogre3");
+        ogre4 = createOgreBox("Cards.tutorial.ogre4");
+        ogre5 = createOgreBox("Cards.tutorial.ogre5");
         
         // Setup marker for first slot.
         markerSlots = new CircularParticleMarkerPlugin();
@@ -94,6 +77,20 @@
         // Parenting the marker to slotNode makes it circle that slot with radius 60.
         markerSlots.setParenNode(slotNode);
         markerSlots.setRadius(60);
+    }
+    
+    /**
+     * Builds one ogre chat box from the given menu text key and adds it to the GUI at the
+     * configured position. The storyteller listens to each box, so it learns when each box is done.
+     */
+    private ChatBox createOgreBox(String textKey) {
+        ChatBox box =
+            ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory()
+                                                 .getMenuText(textKey));
+        sGUI.addSimpleGUIObject(box.getSimpleGUIObject());
+        box.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(boxX, boxY, boxZ));
+        box.addListener(this);
+        return box;
     }
     
     @Override
